The step of PBKDFForPKCS12.process that advances the input blocks between rounds is much harder to read than what it does. Each block should simply become itself plus Bi plus one, cut to the block size. Today that sum goes through BigInteger and a scratch array, and three separate copy branches then undo the varying length of the result. Please make this step say plainly what it computes, without the length juggling and the leftovers that serve only it. Derived keys must stay byte for byte the same, and no caller should need to change.

The arithmetic in steps 9 and 10 is small: every block of IBuffer after the first unitSizeFor_v bytes is replaced by itself plus Bi plus one, keeping only as many bytes as a block holds. The present code takes a long way there. It turns Bi into a BigInteger, adds ONE, copies each block into IJ, turns that into another BigInteger, adds the two, and asks for the bytes back. Only then does the awkward part begin, which is putting those bytes back in place.

The cause of the awkwardness is that toByteArray returns the shortest signed form of the number, not a fixed width. The result can be longer than a block, either because the sum really overflowed or because a zero sign byte was put in front of a high top bit. It can be shorter when the leading bytes are zero. It can also be exactly one block long. Hence the three branches, each with its own arraycopy and its own offset expression, plus a loop writing 0x00 into the gap and a comment explaining why that is needed. None of this belongs to the key derivation; it only repairs a conversion.

Two short examples show it, using two-byte blocks to keep the numbers small. With a block of 00 05 and Bi of 00 02, Bival is 3 and the sum is 8, which comes back as the single byte 08. The short branch puts it in the last position and the loop clears the byte before it, giving 00 08. With a block of FF FF and Bi of 00 01, Bival is 2 and the sum is 65537, which comes back as 01 00 01. The long branch skips the first byte and stores 00 01.

I want to do the addition directly on the bytes, in a private method that takes the destination array, an offset and the addend. It walks from the last byte to the first, adds the two unsigned bytes and the carry, stores the low eight bits and passes the rest on. The first example gives 5 + 2 + 1 = 8 with no carry, then 0, so 00 08. The second gives 255 + 1 + 1 = 257, storing 01 with carry 1, then 255 + 0 + 1 = 256, storing 00, and the last carry goes nowhere. That is 00 01 again.

The plus one goes in as the starting carry instead of being added to Bi beforehand. This matters when Bi is all FF. The present Bival is a BigInteger, so it can grow past the block width without harm, whereas adding one inside Bi itself would need an extra byte or some special handling. With a starting carry there is nothing to handle: FF plus one plus any byte x gives x again and a carry of one, all the way up, so the block ends unchanged. The present code reaches the same result by dropping the leading byte.

A smaller cleanup would keep BigInteger and fold the three branches into one right-aligned copy, with the length capped at the block size and the front filled with zeros. That is correct too, but it still needs IJ, the conversion in both directions and an explanation of the sign byte. Fixed-width addition has no variable length to begin with, so I prefer to remove the cause and not just tidy its consequences. It also avoids building new numbers and arrays for every block, though readability is the reason for doing it, not speed.

The sign byte deserves its own check, since it is the least obvious of the present cases. A block of 7F FF with Bi of 00 00 sums to 8000 in hex, which toByteArray returns as 00 80 00. Today the first byte is skipped and 80 00 is stored, although nothing overflowed. The byte loop gives 00 with a carry, then 80, which is the same pair. Masking with 0xff is essential here, because Java bytes are signed and an unmasked FF would count as minus one.

Once the sum is done in place, IJ, Bival, Ijval and ONE have no purpose, and neither does the BigInteger import. The closing fill of IJ goes along with the array; the fills of IBuffer and password stay as they are. The loop over j keeps its bound Ilength and its offset expression, so the same blocks are visited in the same order. Bi keeps its length of unitSizeFor_v, which is what lets the method take the block width from the addend.

Nothing changes for callers. The signature of process stays the same, and the new method is private. PFX asks for 20 bytes with MAC_KEY_MATERIAL; a request that short is probably often satisfied by the first digest, in which case this step hardly matters to it. A comparison based only on that use would therefore prove little.

A test should ask for a derived key several digests long, so that the blocks are advanced more than once, and compare it with output taken from the present code. It is worth covering both a 16-byte and a 20-byte digest, and a range of salts and passwords, so that sums with a carry out of the top byte and sums with a high top bit both turn up. Leading zeros are rare with such inputs, so the cases worked through above are best checked by hand against the loop.

@@ -5,7 +5,6 @@
 import com.lordara.provider.pkcs.pkcs5.PBEKey;
 import com.lordara.provider.pkcs.pkcs5.PBKDF;
 
-import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -38,6 +37,25 @@
 		if ((dividend %divisor) != 0) ret++;
 		
 		return ret;
+	}
+
+	/**
+	 * Replaces one block of dest by (block + addend + 1).
+	 * Both are read as unsigned numbers, most significant byte first.
+	 * The block starts at offset and is as long as addend; a carry out
+	 * of its first byte is dropped.
+	 */
+	private void addBlockPlusOne(byte[] dest, int offset, byte[] addend)
+	{
+		int carry = 1;
+
+		for (int i=addend.length-1; i>=0; i--)
+		{
+			int sum = (dest[offset+i] & 0xff) + (addend[i] & 0xff) + carry;
+
+			dest[offset+i] = (byte)sum;
+			carry = sum >>> 8;
+		}
 	}
 
 	/* only for diversifier using byte type */
@@ -130,11 +148,6 @@
 
 		byte[] Ai = null;
 		byte[] Bi = new byte[unitSizeFor_v];
-		byte[] IJ = new byte[unitSizeFor_v];
-		
-		BigInteger Bival, Ijval;
-
-		BigInteger ONE = new BigInteger("1");
 		
 		byte[] derivedKey = new byte[dkLen];
 
@@ -170,38 +183,13 @@
 			// Step 8
 			genI(Ai, Bi, 0, unitSizeFor_v);
 
-			// Step 9
-			Bival = new BigInteger(1, Bi);
-
-			Bival = Bival.add(ONE);
-
-			// Step 10
+			// Step 9 and 10: each block becomes (block + Bi + 1)
 			for (int j=0; j<Ilength; j++)
 			{
-				System.arraycopy(IBuffer, unitSizeFor_v + unitSizeFor_v*j, IJ, 0, unitSizeFor_v);
-
-				Ijval = new BigInteger(1, IJ);
-				Ijval = Ijval.add(Bival);
-
-				byte[] Ijval_bytes = Ijval.toByteArray();
-
-				if (Ijval_bytes.length > unitSizeFor_v)
-					System.arraycopy(Ijval_bytes, 1, IBuffer, unitSizeFor_v+unitSizeFor_v*j, unitSizeFor_v);
-				else if (Ijval_bytes.length < unitSizeFor_v)
-				{	
-					/**
-					 * To avoid leading zero's removing, I needed to copy 
-					 * bytes values to buffer value in order.
-					 */
-					System.arraycopy(Ijval_bytes, 0, IBuffer, unitSizeFor_v+unitSizeFor_v*j+unitSizeFor_v-Ijval_bytes.length , Ijval_bytes.length);
-					for (int k=0; k<unitSizeFor_v-Ijval_bytes.length; k++)
-						IBuffer[unitSizeFor_v+unitSizeFor_v*j+k] = 0x00;
-				}
-				else System.arraycopy(Ijval_bytes, 0, IBuffer, unitSizeFor_v+unitSizeFor_v*j, unitSizeFor_v);
-			}
-		}
-
-		Arrays.fill(IJ, (byte)0);
+				addBlockPlusOne(IBuffer, unitSizeFor_v + unitSizeFor_v*j, Bi);
+			}
+		}
+
 		Arrays.fill(IBuffer, (byte)0);
 		Arrays.fill(password, (byte)0);
 		password = null;
